The points detail screen gives no feedback about the state of its list. If the first request fails or the server returns a non-success code, the dialog closes and the screen stays blank. A failed next page is dropped without a word, and there is no way to ask for it again except pulling up once more. An account with no records looks the same as a failed load, and the end of the list looks the same as more to come. The bottom of the list should say which case applies, and a failed page should be retryable with a tap.

Right now a reply is handled only in `onSuccess` and `onError`, and the user never sees a message from either. On a "01" reply the page is cleared or appended and the adapter is notified. On any other code, `pageNo` is stepped back with `Math.max(1, pageNo - 1)` and the adapter, if one exists, is notified. In `onError` the same rollback happens and `progressDialogDismiss()` closes the dialog and both refresh indicators. In every failure path the screen simply stops loading. Load-more also refuses silently when `islast` is true.

The blank screen after a first-page failure has a structural cause. The list is created lazily inside `onSuccess`, and the adapter only on a "01" reply. If the first request errors, `list` stays null and `adapter` stays null. The `ListView` then has no adapter at all, so nothing inside it can render, not even a status row.

I want a single status line under the list that covers every case. It should read "上拉加载更多" when more pages exist, "已经没有更多了" on the last page, and "暂无积分明细" when the first page comes back empty. After a failure it should read "加载失败，点击重试", and tapping it should ask for the failed page again. A short toast on failure makes the error noticeable even when the user has scrolled away from the bottom.

I am choosing a footer view on the `ListView` rather than an empty view or a new layout element. `setEmptyView` needs a view that already sits in the layout hierarchy. The list's parent is the refresh layout, which expects its own children, so adding a sibling there is risky. A footer added with `addFooterView(detail_footer, null, false)` lives inside the list, needs no layout change, and is not selectable as an item. A plain `TextView` built in code is enough: centred, padded by 12dp from the display density, and set to text size 13. These use `Gravity`, which needs a new import, and `Toast`, which needs one too.

Because the footer only shows while the list has an adapter, the list and adapter have to exist from the start. So `init()` creates `list` as an empty `ArrayList`, wraps it in `IntegrationDetailAdapter`, and sets it on the list after adding the footer. The success branch then never needs the null checks. It clears on page 1, appends, and calls `notifyDataSetChanged()` unconditionally. The failure branch also notifies unconditionally. The list is still the one object the adapter holds and is still mutated in place, so the field comment stays accurate once I drop "after creation" in favour of saying it is made in `init`. The comment on `context` claimed the adapter is built inside the request callback. That becomes false and needs rewording. I expect the adapter copes with an empty list, since it is presumably a count-over-list adapter, but that is still worth checking.

For retry I have to remember which page failed, not just the current cursor. The rollback means `pageNo` no longer names the failed page. If load-more moves `pageNo` from 2 to 3 and page 3 fails, `pageNo` drops back to 2. A new `failedPage` field holds `requestPage`, which is 3 here. Tapping the footer sets `pageNo = failedPage`, clears `failedPage`, shows the dialog and calls `getIntegrationDetail()`. The reply carries `requestPage` 3, which matches `pageNo` 3, so it is applied and appended. For a failed refresh, `failedPage` is 1, so the retry clears and reloads page 1 as the `pageNo == 1` branch already does. Clearing `failedPage` before the request means a second tap during the retry does nothing.

The example values are as follows. Take a page-3 load-more that comes back with code other than "01". Today `pageNo` ends at 2, the indicators close, and nothing else happens. With the footer, `pageNo` still ends at 2, `failedPage` becomes 3, the footer reads "加载失败，点击重试", and a toast appears. Now take a first page that returns "01" with an empty `pageElements`. Today an adapter is built over an empty list and the screen is blank. With the footer, `list.isEmpty()` is true and the footer reads "暂无积分明细".

There is one awkward existing behaviour in `onError`. It steps `pageNo` back and dismisses even when the reply is stale, for example when a refresh started while page 3 was loading. I am not changing that rollback, since it is outside what this feature needs. But I must not announce a failure for a request the user no longer cares about. So I compute `requestPage == pageNo` before the rollback and call the failure display only when it holds. In `onSuccess` the stale check already returns early, so the failure branch there is always current and can use `requestPage` directly.

A successful "01" reply sets `failedPage` back to 0 and then updates the footer text from `list` and `islast`. This handles the cases where the user recovers by pulling to refresh or pulling up again instead of tapping. Those paths go through the same `onSuccess`, so any success clears the retry state. A stale success returns before touching `failedPage`, which is correct because the current request decides the state.

The initial footer text is "正在加载数据……", matching the dialog message, so that is what shows before the first reply. `islast` starts true, so load-more stays refused until the first success, exactly as now. After a first-page failure, `islast` is still true and load-more is still refused, but the footer now offers the retry, which removes the dead end.

The tap handler calls `progressDialogShow()` because no refresh indicator is active in that case and something should signal the request. The reply paths already call `progressDialogDismiss()`, which ends both indicators. Those calls are presumably harmless when the indicators are not running, and the code already relies on that for the initial load.

Callers only start this screen with the three extras. Nothing they pass changes, and the request parameters and the "01" handling stay the same, so the server sees identical calls. The order in `onCreate` still matters: `init()` now also builds the footer and adapter, and the refresh layout must still exist before any reply calls `progressDialogDismiss()`.

A test should pin down the footer text in each state. That means empty first page, last page with items, a page with more to come, a failed page, and a tap retrying exactly the failed page number. It should also check that a stale error leaves the footer untouched.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,8 +48,8 @@
     private Context context;
 
     /**
-     * The same list object is handed to the adapter, so it is cleared and appended in place and
-     * never replaced after creation.
+     * The same list object is handed to the adapter in init, so it is cleared and appended in
+     * place and never replaced.
      */
     private List<DetailBean> list;
     private IntegrationDetailAdapter adapter;
@@ -57,6 +59,8 @@
     private ListView integration_detail_list;   //列表
     private ImageView detail_back;              //返回
     private BGARefreshLayout detail_refresh;    //刷新控件
+    private TextView detail_footer;             //列表底部提示
+    private int failedPage = 0;                 //加载失败的页码 0表示没有失败
 
     private String titleDetail;                 //显示名称
     private String urlDetail;                   //请求接口
@@ -95,8 +99,8 @@
 
     private void init(){
 
-        // Kept so the adapter can be built inside the request callback, where this refers to the
-        // callback object.
+        // Kept for the adapter built below and for messages shown from the request callback,
+        // where this refers to the callback object.
         context = this;
 
         detail_back = (ImageView) findViewById(R.id.detail_back);
@@ -126,6 +130,35 @@
 
         integration_detail_list = (ListView) findViewById(R.id.integration_detail_list);
 
+        // The footer tells the user what the end of the list means: more to pull up, nothing
+        // more, nothing at all, or a failed page that can be asked for again by tapping it.
+        detail_footer = new TextView(this);
+        detail_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        detail_footer.setPadding(padding, padding, padding, padding);
+        detail_footer.setTextSize(13);
+        detail_footer.setText("正在加载数据……");
+        detail_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried; in every other state the footer is plain text.
+                if(failedPage > 0){
+                    pageNo = failedPage;
+                    failedPage = 0;
+                    detail_footer.setText("正在加载数据……");
+                    progressDialogShow();
+                    getIntegrationDetail();
+                }
+            }
+        });
+        integration_detail_list.addFooterView(detail_footer, null, false);
+
+        // The list and adapter exist from the start so the footer shows even when the first
+        // page fails; replies only mutate list and notify the adapter.
+        list = new ArrayList<>();
+        adapter = new IntegrationDetailAdapter(context, list);
+        integration_detail_list.setAdapter(adapter);
+
     }
 
     /***
@@ -150,12 +183,8 @@
                 if(requestPage != pageNo){
                     return;
                 }
-                // The first response creates the list. Later successful responses for page 1 (pull to
-                // refresh) clear it, and higher pages append.
-                if(list == null){
-                    list = new ArrayList<>();
-                }
-
+                // Successful responses for page 1 (first load or pull to refresh) clear the list,
+                // and higher pages append.
                 progressDialogDismiss();
 
                 IntegrationDetailBean bean = new Gson().fromJson(result,IntegrationDetailBean.class);
@@ -164,34 +193,35 @@
                 if ("01".equals(bean.code)) {
 
                     islast = bean.pageObj.lastPage;
+                    failedPage = 0;
 
                     if(pageNo == 1){
                         list.clear();
                     }
                     list.addAll(bean.pageObj.pageElements);
-                    // The adapter is created once around list; later replies only notify it, since
-                    // the list it holds is the one mutated above.
-                    if(adapter == null){
-                        adapter = new IntegrationDetailAdapter(context,list);
-                        integration_detail_list.setAdapter(adapter);
-                    }
-                    else{
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The adapter holds the list mutated above, so notifying it is enough.
+                    adapter.notifyDataSetChanged();
+                    updateFooter();
                 } else {
                     // Undoes the page step that led here: if load-more moved pageNo from 2 to 3
-                    // and the reply is not "01", pageNo returns to 2 and the next load-more asks
-                    // for page 3 again; Math.max keeps a failed page 1 at 1.
+                    // and the reply is not "01", pageNo returns to 2 and the next load-more or a
+                    // tap on the footer asks for page 3 again; Math.max keeps a failed page 1 at 1.
                     pageNo = Math.max(1, pageNo - 1);
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                    showLoadFailed(requestPage);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The dialog and indicators are closed; a failed next page is asked for again.
+                // Only a failure of the current request is shown, not one for an outdated page.
+                boolean current = requestPage == pageNo;
                 pageNo = Math.max(1, pageNo - 1);
                 progressDialogDismiss();
+                if(current){
+                    showLoadFailed(requestPage);
+                }
             }
 
             @Override
@@ -250,6 +280,30 @@
         detail_refresh.setCustomHeaderView(null, false);
     }
 
+    /**
+     * 根据当前数据更新列表底部提示
+     */
+    private void updateFooter(){
+        if(list.isEmpty()){
+            detail_footer.setText("暂无积分明细");
+        }
+        else if(islast){
+            detail_footer.setText("已经没有更多了");
+        }
+        else{
+            detail_footer.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * 加载失败 提示并允许点击底部重试
+     */
+    private void showLoadFailed(int page){
+        failedPage = page;
+        detail_footer.setText("加载失败，点击重试");
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 进度条
